The accessors in PKAnchorResult are hard to scan. The result, black-house and win/loss count accessors come before getUid, although toString prints those values after the nickname. The totalprice pair sits below toString, apart from every other accessor. toString also spells out the same single-quote wrapping separately for each text value it prints.

Please give the accessors one predictable order that matches the field declarations, state that order in the class comment, and have the quoting rule exist only once. This is tidying only: every accessor signature, every value returned and the exact toString text must stay the same.

PKAnchorResult is a plain data holder, so there is hardly any logic in it to simplify. What does get in the way is its layout. A person who opens it to check one value has to search for the accessor, because the methods do not follow the order in which the data is declared. There is also one small piece of real repetition, in toString. I want to deal with both and leave everything observable alone.

The first oddity is right at the top of the methods. Straight after the last field, totalprice, come getResult, getIs_bhouse, getFailnum and getSuccnum with their setters, and only then getUid. Yet toString starts with uid, goes on to headimage and nickname, and prints result, is_bhouse, failnum and succnum after that, with rid following. The printed order is the natural one, identity first and outcome second, and the accessors contradict it.

The second oddity is at the bottom. getTotalprice and setTotalprice stand after toString, on their own, while the totalprice field sits directly after gameFailNum. Anyone reading the accessors downward reaches setGameFailNum, then toString, and can easily conclude that totalprice has no accessors. That matters a little in a bean whose fields are public as well, since somebody who misses the getter will probably just read the field.

The fix for both is to move whole methods. The outcome group goes between setNickname and getRid, and the totalprice pair goes between setGameFailNum and the comment above toString. After that the accessors run in the order of the declarations, and toString is the first method that is not an accessor. Bodies, names, parameter types and return types are carried over as they stand.

I considered moving the fields instead, to suit the present order of the methods. That is the worse direction. The order of the fields already agrees with what toString prints, and field order is something a reflective JSON mapper may use when it writes an object out. Whether this bean is ever written out that way still has to be checked, but I have no need to find out if the fields do not move. The order of methods carries no such meaning in Java.

Another tempting simplification is to drop the accessors, given that the fields are public. That is ruled out by the callers: the PK popup code uses getHeadimage, getSuccnum, getTotalprice, getBonus and others, and the anchor manager compares getIs_bhouse with 1. All of those calls have to keep compiling and returning what they return now, so every accessor stays.

The repetition in toString concerns its text values. For headimage, nickname and totalprice the method writes an opening quote at the end of the label, then the value, then a quote character escaped as a char literal. That is one formatting rule written three times, half of it hidden inside the label string. The escaped literal is noisy to read, and leaving out one half would produce an unbalanced quote that nobody is likely to notice.

I put the rule into a private static method named quoted, which takes the value and returns it between single quotes. The labels then end in a plain equals sign, just like the numeric ones, so every line of toString has the same shape: label, then value. The method is private because nothing outside this bean needs it, and static because it reads no state. It goes below toString, in the spot the totalprice pair leaves free.

A more ambitious version would pass every label and value through a general field-appending method, or use String.format with one template. I decide against both. The numeric lines contain nothing worth sharing beyond a comma and a label, and a format call with the default locale can render digits differently on some devices, which would be a change of output. Plain concatenation keeps the numbers as they are today.

As an example, take nickname "anchor7" and headimage "a.png". The present lines contribute the text , headimage='a.png', nickname='anchor7' to the result. With the new lines, quoted("a.png") gives 'a.png' and quoted("anchor7") gives 'anchor7', and behind the labels headimage= and nickname= the text comes out identical, character for character. The label that comes next, for result, is not touched.

The case that deserves care is null. If totalprice has never been set, the present concatenation prints totalprice='null', because Java turns a null reference into the word null when joining strings. The new method must not call anything on the value, or it would throw where toString works today. It only concatenates, so quoted(null) yields 'null' with the quotes and the output is the same. An empty string gives two adjacent quotes either way, and a value that itself contains a quote is still not escaped, exactly as now.

The comment above toString says that bonus, mvpFailNum and gameFailNum are left out. That remains true, since I add no value to the output, and the comment stays attached to its method because the totalprice pair is placed above it. I resist the urge to include the missing values here: that would change the text, and it is a separate decision from tidying.

I do extend the class comment with one sentence saying that the accessors follow the order of the field declarations. Without it the order is only a habit, and the next field is likely to get its accessors appended at the very end, which is probably how totalprice landed below toString. One sentence is enough to tell a maintainer where a new pair belongs.

For a test, the thing to pin down is the toString text. One instance with all three text values set and one with them left null, each compared with the complete expected string, would catch a lost quote, a changed label or a swapped value. The moved accessors need little more than compilation, though setting failnum to 5 and succnum to 3 and reading both back would guard against a slip while moving two such similar pairs. Callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Records one participant's outcome after a PK: identity, win or loss, black-house status, running
  * success and failure counts, and the failures removed by MVP or per-game rules. PKResult holds a
  * list of these. Several fields overlap PKAnchorInfo with different types, so values copied
- * between the two need conversion.
+ * between the two need conversion. Accessors follow the order of the field declarations.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -31,6 +31,38 @@
     public long mvpFailNum;        // MVP通过单次惩罚消除的失败次数
     public long gameFailNum;       // 此次消除的单局失败
     public String totalprice;
+
+    public long getUid() {
+        return uid;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    public String getBonus() {
+        return bonus;
+    }
+
+    public void setBonus(String bonus) {
+        this.bonus = bonus;
+    }
+
+    public String getHeadimage() {
+        return headimage;
+    }
+
+    public void setHeadimage(String headimage) {
+        this.headimage = headimage;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
 
     public int getResult() {
         return result;
@@ -64,38 +96,6 @@
         this.succnum = succnum;
     }
 
-    public long getUid() {
-        return uid;
-    }
-
-    public void setUid(long uid) {
-        this.uid = uid;
-    }
-
-    public String getBonus() {
-        return bonus;
-    }
-
-    public void setBonus(String bonus) {
-        this.bonus = bonus;
-    }
-
-    public String getHeadimage() {
-        return headimage;
-    }
-
-    public void setHeadimage(String headimage) {
-        this.headimage = headimage;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
     public long getRid() {
         return rid;
     }
@@ -120,6 +120,14 @@
         this.gameFailNum = gameFailNum;
     }
 
+    public String getTotalprice() {
+        return totalprice;
+    }
+
+    public void setTotalprice(String totalprice) {
+        this.totalprice = totalprice;
+    }
+
     /**
      * Leaves out bonus, mvpFailNum and gameFailNum, so output built from it shows neither the
      * reward nor the cleared failures.
@@ -128,22 +136,18 @@
     public String toString() {
         return "PKAnchorResult{" +
                 "uid=" + uid +
-                ", headimage='" + headimage + '\'' +
-                ", nickname='" + nickname + '\'' +
+                ", headimage=" + quoted(headimage) +
+                ", nickname=" + quoted(nickname) +
                 ", result=" + result +
                 ", is_bhouse=" + is_bhouse +
                 ", failnum=" + failnum +
                 ", succnum=" + succnum +
                 ", rid=" + rid +
-                ", totalprice='" + totalprice + '\'' +
+                ", totalprice=" + quoted(totalprice) +
                 '}';
     }
 
-    public String getTotalprice() {
-        return totalprice;
-    }
-
-    public void setTotalprice(String totalprice) {
-        this.totalprice = totalprice;
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
